The order ticket line only accepts ready-made strings, so every caller has to multiply amount by price itself and turn the result into text. With floating-point values that gives totals like 0.30000000000000004 on screen, unit prices show with whatever digits the number happens to have, and nothing stops the count, unit price and total from disagreeing. The ticket should be able to take a numeric count and unit price, work out the total itself in exact decimal arithmetic and show money with two decimals. The existing string setters must keep working exactly as they do now.

Today the class is a thin view wrapper. It inflates the ticket layout and exposes setters that each push a value into one view. The count setter prefixes "x". The two price setters, setTvSinglePriceText and setTvOrderCost, prepend the costRMB resource string and fall back to "0" when the text is empty. None of them keeps any state, so the ticket never knows its own count or price.

That design pushes the arithmetic onto callers. The order detail screen builds its total as "" + (model.getAmount() * model.getPrice()) and passes the result to setTvOrderCost. If the price is a float or double, that product is binary floating point, and string concatenation prints its full representation. With 3 units at 0.1, the present code shows the costRMB prefix followed by 0.30000000000000004. The unit price has the same problem on a smaller scale: "" + 12.5 shows as 12.5, and a whole price shows as 20.0, so prices never line up to two decimals. Nothing ties the three fields together either. A caller can set a total that does not match count times price.

I want the ticket to own the money logic. I will add typed entry points: setTvOraCount(int), setTvSinglePrice(double) and setTicket(int, double), which fills all three fields at once. The ticket will store the count and the unit price and derive the total itself. Money is held as BigDecimal. The unit price is converted with BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then set to scale 2 with HALF_UP rounding. The total is the stored price multiplied by BigDecimal.valueOf(count) and set to scale 2 again. Under the new lines, setTicket(3, 0.1) shows x3, the prefix plus 0.10, and the prefix plus 0.30. setTicket(2, 12.5) shows x2, the prefix plus 12.50, and the prefix plus 25.00.

The code offers a couple of other routes, and I reject both. One is to parse the strings inside setTvSinglePriceText and setTvOrderCost and reformat them. That would change what current callers see: a caller passing "12.5" would suddenly get 12.50, and the empty-to-"0" rule would become "0.00". The task requires the string setters to behave as they do now, so they stay untouched. The other route is formatting with String.format and "%.2f" on the doubles. That still multiplies in binary, depends on the locale for the decimal separator, and can round edge values like 1.005 unexpectedly. BigDecimal avoids all three problems and is in the standard library.

The typed setters reuse the existing string setters for display. setTicket calls setTvOraCount with String.valueOf(count), and calls setTvSinglePriceText and setTvOrderCost with the toPlainString of the BigDecimal values. That keeps the "x" prefix, the costRMB prefix and the null checks in one place each. toPlainString matters here because toString could fall into exponent notation for some scales. A small private refreshOrderCost recomputes and redraws the total, so setTvOraCount(int) and setTvSinglePrice(double) each keep the total consistent with whatever the other field currently holds.

Overloading setTvOraCount with an int version is safe for existing code. The order detail screen always passes "" + model.getAmount(), which is a String, so overload resolution still picks the String method and the output is unchanged. The String setters deliberately do not touch the stored count or price. I will say so in the header comment, because mixing the two styles on one ticket would otherwise be surprising.

There are several edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinity, and a bad price should not crash the order screen. toMoney therefore maps those to zero at scale 2. A float price passed as a double, as model.getPrice() probably returns, widens to something like 0.10000000149011612, but the two-decimal scale brings it back to 0.10 before any multiplication. The count is not clamped. A negative count simply produces a negative total, which matches what the present caller-side multiplication would give. Until a typed setter runs, the stored count is 0 and the price is zero at scale 2, so getOrderCost returns 0.00 rather than null.

Field initialisation order needs a check. The constructors call super and then InintModule, and instance field initialisers run right after super returns, before InintModule. So mSinglePrice is already BigDecimal.ZERO at scale 2 when any setter could run. None of the new methods is called from the constructors anyway.

I am also adding plain getters: getCount, getSinglePrice and getOrderCost. An order screen can then read the exact total, for example to sum several tickets, instead of parsing text back out of the views. They expose BigDecimal, which is immutable, so handing out the stored value is safe.

Besides the methods, I need imports for java.math.BigDecimal and java.math.RoundingMode. They go after the existing com import, following the file's android-then-com order. I also need the two new fields next to the view fields, and an update to the header comment so it describes both setter styles. The existing comments inside the string setters remain true, so they stay as they are.

A test should pin the examples down. setTicket(3, 0.1) must give cost text of the prefix plus 0.30 and getOrderCost equal to 0.30. setTicket(2, 12.5) must show 12.50 and 25.00. setTvSinglePrice(Double.NaN) must show the prefix plus 0.00 without throwing. After setTicket(2, 1.0), a later setTvOraCount(5) must redraw the total as 5.00. The string setters must still show the prefix plus "0" for an empty value and the text verbatim otherwise.

@@ -2,6 +2,9 @@
  * Builds one ticket line by inflating a layout into this LinearLayout and offering null-checked
  * setters for its image and four text views. The count text gets an "x" prefix. Both price fields
  * are prefixed with the costRMB string and show 0 when given an empty value.
+ * The String setters show their text as given and leave the stored count and price alone. The
+ * typed setters keep the count and unit price, show prices with two decimals and work out the
+ * total in decimal arithmetic instead of leaving the multiplication to the caller.
  */
 package cn.quasarel.showay.activity.order;
 
@@ -16,10 +19,15 @@
 
 import com.quasarel.app.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderTicket extends LinearLayout {
 	private Context mContext;
 	private TextView tv_ora_text, tv_ora_count, tv_single_price, tv_order_cost;
 	private ImageView img_ora;
+	private int mCount;
+	private BigDecimal mSinglePrice = BigDecimal.ZERO.setScale(2);
 	public OrderTicket(Context context) {
 		super(context);
 		mContext = context;
@@ -75,6 +83,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the count as x followed by the number and redraws the total from the stored unit price.
+	 */
+	public void setTvOraCount(int count){
+		mCount = count;
+		setTvOraCount(String.valueOf(count));
+		refreshOrderCost();
+	}
+	
 	public void setTvSinglePriceText(String text){
 		if(tv_single_price != null){
 			String price="";
@@ -86,6 +103,16 @@
 		}
 	}
 	
+	/**
+	 * Shows the unit price with two decimals, so 12.5 becomes the costRMB prefix plus 12.50, and
+	 * redraws the total from the stored count.
+	 */
+	public void setTvSinglePrice(double price){
+		mSinglePrice = toMoney(price);
+		setTvSinglePriceText(mSinglePrice.toPlainString());
+		refreshOrderCost();
+	}
+	
 	public void setTvOrderCost(String text){
 		if(tv_order_cost != null){
 			String cost="";
@@ -95,5 +122,40 @@
 			tv_order_cost.setText(cost);
 		}
 	}
+	
+	/**
+	 * Fills the count, unit price and total in one call. For example 3 at 0.1 shows x3, 0.10 and
+	 * 0.30 rather than the 0.30000000000000004 that multiplying doubles gives.
+	 */
+	public void setTicket(int count, double singlePrice){
+		mCount = count;
+		mSinglePrice = toMoney(singlePrice);
+		setTvOraCount(String.valueOf(count));
+		setTvSinglePriceText(mSinglePrice.toPlainString());
+		refreshOrderCost();
+	}
+	
+	public int getCount(){
+		return mCount;
+	}
+	
+	public BigDecimal getSinglePrice(){
+		return mSinglePrice;
+	}
+	
+	public BigDecimal getOrderCost(){
+		return mSinglePrice.multiply(BigDecimal.valueOf(mCount)).setScale(2, RoundingMode.HALF_UP);
+	}
+	
+	private void refreshOrderCost(){
+		setTvOrderCost(getOrderCost().toPlainString());
+	}
+	
+	private static BigDecimal toMoney(double value){
+		if(Double.isNaN(value) || Double.isInfinite(value)){
+			return BigDecimal.ZERO.setScale(2);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
 
 }
